When opening a forwarding tunnel fails, a timeout message omits the endpoint, a missing channel is reported only as "Internal error", and absent or unreadable attributes in the reply get no explanation. Each should surface as a ConnectionFailedException naming the endpoint and the actual problem, with any underlying cause kept.

Three failures here tell the person reading them too little. When the wait for the routing reply runs out, the text gives the number of seconds but not which endpoint was being contacted. When NoChannelsAvailableException arrives, the text is just "Internal error", although the exception type says exactly what is wrong. And the value of the forwardingTunnelAttributes property goes straight into XMLUtils.deserializeFromXml, so a reply without it, or with XML that does not parse, probably escapes as some unchecked exception from the XML layer with no hint of the tunnel involved.

I keep ConnectionFailedException as the single type and put the endpoint into each text through MessageFormat, as the timeout message already does for its seconds. An absent property gets its own check before deserialization, because "the reply carries nothing" and "the reply carries something unreadable" point to different faults. For the unreadable case I wrap only the deserializeFromXml call and catch RuntimeException there. Adding that catch to the outer try instead would also swallow the ConnectionFailedExceptions thrown inside it, since that type is probably unchecked too, and would relabel a timeout as a parsing problem.

With an endpoint that prints as db1 and a timeout of 30, the present text is "Forwarding tunnel was not established within 30 seconds"; it becomes "Forwarding tunnel to endpoint "db1" was not established within 30 seconds". With no channel, "Internal error" becomes "No channels available to request a forwarding tunnel to endpoint "db1"", still with the original exception as cause. A reply lacking the property currently passes null to the deserializer; it now stops earlier with a message saying the attributes are missing.

The pending request is still cancelled on timeout, and well-formed attributes are returned as before. The comment on the timeout branch has to mention the endpoint as well. Tests should pin the endpoint in all four messages, the cause for the channel and parsing failures, and the cancel on timeout. Any code that matches on the old "Internal error" text would need adjusting, which still has to be checked.

@@ -69,9 +69,10 @@
 			// Wait for the response to the open forwarding tunnel request
 			if(!future.awaitUninterruptibly(this.tunnelConfiguration.getForwardingTunnelRoutingInfoTimeoutInSeconds(), TimeUnit.SECONDS)){
 				// Reached when the uninterruptible wait runs out: the pending request is
-				// cancelled, and the message reports the configured timeout in seconds.
+				// cancelled, and the message reports the endpoint and the configured timeout in seconds.
 				future.cancel(true);
-				throw new ConnectionFailedException(MessageFormat.format("Forwarding tunnel was not established within {0} seconds", this.tunnelConfiguration.getForwardingTunnelRoutingInfoTimeoutInSeconds()));
+				throw new ConnectionFailedException(MessageFormat.format("Forwarding tunnel to endpoint \"{0}\" was not established within {1} seconds",
+						endpoint, this.tunnelConfiguration.getForwardingTunnelRoutingInfoTimeoutInSeconds()));
 			}
 	
 			// A completed but failed future passes its cause into the ConnectionFailedException.
@@ -91,10 +92,18 @@
 			// "forwardingTunnelAttributes" property.
 			String dbTunnelAttributesXML = response.getProperty("forwardingTunnelAttributes");
 	
-			return XMLUtils.deserializeFromXml(ForwardingTunnelConnectionAttributes.class,
-									 dbTunnelAttributesXML);
+			if (dbTunnelAttributesXML == null) {
+				throw new ConnectionFailedException(MessageFormat.format("The response for endpoint \"{0}\" carries no forwarding tunnel attributes", endpoint));
+			}
+	
+			try {
+				return XMLUtils.deserializeFromXml(ForwardingTunnelConnectionAttributes.class,
+										 dbTunnelAttributesXML);
+			} catch (RuntimeException ex) {
+				throw new ConnectionFailedException(MessageFormat.format("Unable to read the forwarding tunnel attributes received for endpoint \"{0}\"", endpoint), ex);
+			}
 		} catch (NoChannelsAvailableException ex) {
-			throw new ConnectionFailedException("Internal error", ex);
+			throw new ConnectionFailedException(MessageFormat.format("No channels available to request a forwarding tunnel to endpoint \"{0}\"", endpoint), ex);
 		}
 	}
 
